When a login with a wrong password opens the home screen anyway, the phone and email login tests fail with a bare assertion error. The failure should say which login was refused and which screens the page opened, so that it can be diagnosed from the report alone.

Both refused-login checks wait for the error toast, call linger(), and then pass a single boolean to assertTrue: whether none of the intents started by the login page targets HomeActivity. The boolean is all that reaches the assertion, so a failure carries no message. The class names that would explain it are read from nextStartedActivity inside the sequence and thrown away. Reading them also takes them off the shadow's queue, so they cannot be recovered by asking again afterwards.

I could pass a fixed message to each assertTrue, but that would still hide what was opened. I prefer to collect the names into a list first, then assert on that list and print it. Since the two checks are identical, one private helper called assertHomeNotOpened can serve both, with a short description of the attempt as an argument. The linger() call moves into it, because the check only means something once a late start has had time to happen.

Suppose the page opens HomeActivity after the wrong password "abc00000" on the phone login. Today that gives an AssertionError with no text. With the helper, the text begins "A phone login with a wrong password must not open the home screen, but the login page opened:" and ends with the full class name of HomeActivity. If the page opens nothing, the list is empty and the test passes, as it does now.

An intent may have no component, for example an implicit one. The present comparison treats its null class name as not being home. I keep that result but list the intent's own toString(), so it still shows up in the message. The one small difference is that none stops at the first match, whereas toList() drains the whole queue. That is what makes the list complete, and nothing in either test reads the queue afterwards. The condition itself stays as strict as before, so no further test is needed.

@@ -111,8 +111,7 @@
         login.type(R.id.inputPd, "abc00000")
         login.tap(R.id.nextTv)
         waitUntil { toast() == "密码错误" }
-        linger()
-        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component?.className == HomeActivity::class.java.name })
+        assertHomeNotOpened(login, "A phone login with a wrong password")
     }
 
     @Test
@@ -133,8 +132,19 @@
         login.type(R.id.inputPd, "abc00000")
         login.tap(R.id.nextTv)
         waitUntil { toast() == "邮箱或密码错误" }
+        assertHomeNotOpened(login, "An email login with a wrong password")
+    }
+
+    /** Lingers, then checks that [login] did not open the home screen; a failure lists every screen it opened. */
+    private fun assertHomeNotOpened(login: Activity, attempt: String) {
         linger()
-        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }.none { it.component?.className == HomeActivity::class.java.name })
+        val opened = generateSequence { shadowOf(login).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertTrue(
+            "$attempt must not open the home screen, but the login page opened: ${opened.joinToString()}",
+            HomeActivity::class.java.name !in opened
+        )
     }
 
     /** A WeChat account new to the server has no phone number yet: binding one comes next. */
